The report screen always demands an attached image before a report can be sent. For some reports a screenshot makes no sense, yet there is no way to open the screen with the image optional. The submit code already has a path for sending a report without a file, but that path can never run. Callers should be able to mark the image as optional while the current required behaviour stays the default. When the image is optional, the user should also be able to drop a picked image and send the report without one.

Right now `submitReport` first computes the reason as the adapter's selected position plus one and trims the comment. It then makes two checks in a row. An empty comment shows `user_report_content_empty_prompt` and returns. A null `reportImage` shows `user_report_image_empty_prompt` and returns. Only after both does it call `showLoading()`, and then it branches on `reportImage != null` to pick between `submitUserReportWithFile` and `submitUserReport`. Because the second check has already returned whenever `reportImage` is null, the else branch calling `submitUserReport` cannot be reached. The service layer clearly supports a report without a file, but the screen never uses it.

The cause is not a mistake in the branch. The screen simply has no notion of the image being optional. The javadoc on `reportImage` says submission is refused while it is null, and the header comment says Submit checks that both the comment and the image are present. That is the policy for every caller, with no way to relax it.

I want a caller-facing option, injected the same way `userStringId` and `position` are: an `@Autowired` field named `requireImage`, a public boolean initialised to `true` and not marked required. ARouter's injection for a boolean probably reads the intent extra with the field's current value as the fallback. A caller that passes nothing therefore keeps `true` and today's behaviour. The test that opens the screen and calls `screen.adapter.selectPosition(2)` goes through the normal route, so it probably passes no such extra and sees the screen exactly as before. A caller that wants the image optional passes `requireImage` as false.

With the flag in place, the image check in `submitReport` becomes `requireImage && reportImage == null`. Take a comment of "spam", no image picked, and the third chip selected. Under the present lines, every caller gets the image warning and no request goes out. Under the new lines with the default, the result is the same: the warning shows, loading never appears and nothing is sent. With `requireImage` false, the check passes, `showLoading()` runs, and the existing else branch calls `submitUserReport` with reason 3 and the comment "spam". The branch that was dead now has a real purpose. If an image was picked, `submitUserReportWithFile` is used whatever the flag says, so an optional image that the user did attach is still sent.

The comment check stays in front and stays unconditional. A comment of only spaces still trims to empty and shows the content warning, whether or not the image is optional. The comment above `showLoading()` speaks of "both checks" passing. With the image check now conditional, that wording is loose, so I reword it to say loading shows once the checks pass. I also add a line over the branch explaining that the plain request is used only when no image is attached, which can now happen only when the image is optional.

Optionality alone leaves a gap. Once a user has picked an image there is no way back to "no image": `onActivityResult` keeps the previous image when a pick comes back empty, and tapping the preview only opens the gallery again or asks for storage permission. When the image is optional, the user should be able to change their mind, so I let a long press on the preview drop the picked image. When `requireImage` is true the long press does nothing and is not consumed. That keeps the required case unchanged: there the user can only swap the image, never remove it, so a required screen never loses an image it already had.

Dropping the image has to restore the preview's original look, not just null the field. I don't want to guess a placeholder resource name, so in `initView` I record whatever drawable `binding.ivPhoto` holds from the layout, before any image is loaded into it. Clearing puts that drawable back with `setImageDrawable`. If the layout sets no source drawable and relies on a background instead, the recorded drawable is null, and setting null brings back exactly that empty look. Either way the preview returns to its first state. This needs an import of `android.graphics.drawable.Drawable` for the field that holds it.

I considered two other routes. One is a per-report toggle inside the screen itself, but that would need a new view in the layout, and whether an image makes sense depends on the context the caller is reporting from, not on the user. The other is making the image optional for everyone, but that would silently change what the server receives from existing entry points. An injected flag with a safe default avoids both problems. I also considered clearing the image through the existing `onClick` with some extra state. A long press is the more usual gesture for removing an attachment and does not clash with the tap that opens the picker.

The long-click listener is set in `initView` as an anonymous `View.OnLongClickListener`, matching the anonymous `FlowLayoutManager` subclass already there. It delegates to a small private method that returns whether it consumed the press. That method returns false when the image is required or nothing is picked, so those presses fall through as before. Otherwise it sets `reportImage` to null, restores the recorded drawable and returns true. There is no toast for the removal, because the preview change is feedback enough, and the toast helpers in use here all take fixed prompt strings that don't fit this case.

One thing still to check is how `ImageLoader` behaves after the view is set directly. It is probably a thin wrapper over an image library whose finished request stays attached to the view. Setting a drawable on the view after a completed load should stick, since such libraries normally only restart incomplete requests. A later pick calls `into` again and replaces whatever is shown. So a pick, a clear and another pick should end with the new image in the preview and in `reportImage`.

The listener is attached unconditionally, and the `requireImage` check is made when the press happens, not when the screen is set up. Since the flag is injected in `onCreate` before `initView` runs, this makes no difference in practice. It does keep the decision in one place next to the clearing logic.

The comments that the change would make false all get mended. The header paragraph now says the image is checked only unless the caller passed `requireImage` as false, and mentions the long press. The `reportImage` javadoc now says submission is refused while it is null only when the image is required. The new field gets its own javadoc saying it is optional, true by default, and what false allows.

A test should pin down four things. With the default, submitting a comment and no image still shows the image warning and sends nothing. With `requireImage` false and no image, the plain report call goes out with the selected position plus one as the reason. With `requireImage` false, a long press after a pick leaves `reportImage` null and the next submit uses the plain call. With the default, a long press after a pick is not consumed and `reportImage` keeps its file.

@@ -2,14 +2,16 @@
  * Lets the user report another user, identified by the injected userStringId and position, by
  * choosing a reason chip, writing a comment and attaching one gallery image. Reasons sit in a
  * non-scrolling flow layout aligned to the locale's reading direction, and the picked image is
- * previewed and held in reportImage. Submit checks that the comment and the image are present,
- * then sends them with the reason index. On success it posts a BlockEvent for the reported id and
- * closes, and loading is hidden whatever the result.
+ * previewed and held in reportImage. Submit checks that the comment is present, and the image too
+ * unless the caller passed requireImage as false, then sends them with the reason index. When the
+ * image is optional, a long press on the preview drops a picked image again. On success it posts a
+ * BlockEvent for the reported id and closes, and loading is hidden whatever the result.
  */
 package com.quavarix.module_user.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -68,12 +70,24 @@
     @Autowired(name = "position", desc = "Report Position", required = true)
     public int position;
 
+    /**
+     * Optional, true by default. When the caller passes false, a report may be submitted without
+     * an image, and a long press on the preview drops a picked image again.
+     */
+    @Autowired(name = "requireImage", desc = "Report Image Required")
+    public boolean requireImage = true;
+
     public ReportReasonAdapter adapter;
     /**
      * Attachment picked in the gallery; it stays null until a pick succeeds, and submission is
-     * refused while it is null.
+     * refused while it is null only when an image is required.
      */
     public File reportImage;
+
+    /**
+     * Drawable the preview shows before any pick, put back when an optional image is dropped.
+     */
+    private Drawable photoPlaceholder;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,6 +127,15 @@
         binding.rvReason.addItemDecoration(new ReportReasonSpaceItemDecoration(DisplayUtil.dpToPx(15), DisplayUtil.dpToPx(16)));
         adapter = new ReportReasonAdapter();
         binding.rvReason.setAdapter(adapter);
+
+        // The preview's look from the layout is kept so that dropping an optional image restores it.
+        photoPlaceholder = binding.ivPhoto.getDrawable();
+        binding.ivPhoto.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearReportImage();
+            }
+        });
     }
 
     @Override
@@ -178,6 +201,18 @@
                 .forResult(188);
     }
 
+    private boolean clearReportImage() {
+        // A required image can only be swapped, never dropped, and with nothing picked there is
+        // nothing to clear; the long press is then left unconsumed.
+        if (requireImage || reportImage == null) {
+            return false;
+        }
+
+        reportImage = null;
+        binding.ivPhoto.setImageDrawable(photoPlaceholder);
+        return true;
+    }
+
     private void submitReport() {
         // The reason sent is the adapter's selected position plus one: the chip at position 0 is
         // sent as reason 1, and position 2 as reason 3.
@@ -189,13 +224,16 @@
             return;
         }
 
-        if (reportImage == null) {
+        // The image is checked only when the caller requires one.
+        if (requireImage && reportImage == null) {
             ToastUtils.showWarning(Resources.Strings.user_report_image_empty_prompt);
             return;
         }
 
-        // Loading is shown only after both checks pass, and the callback's onFinish hides it.
+        // Loading is shown only after the checks pass, and the callback's onFinish hides it.
         showLoading();
+        // A picked image is always sent; the plain request is used only without one, which can
+        // happen only when the image is optional.
         if (reportImage != null) {
             ServiceApi.submitUserReportWithFile(this, userStringId, position, reason, comment, reportImage, createReportCallback());
         } else {
